Downloads cannot be stopped once they begin. `download` takes a `tag` argument but never uses it. A screen that is closed or navigates away has only two options: let every queued or running transfer finish in the background, or ignore callbacks that still reach a dead listener. Both waste bandwidth and main-thread work on files nobody wants.

We want callers to cancel all unfinished downloads they started under a given tag. A cancelled download should:
- leave no part file behind,
- leave any existing target untouched,
- report nothing further to its listener.

Downloads started with a null tag should behave exactly as today.

Today `download` resolves the target and posts `onStart` to the main handler. It then hands a lambda to the shared cached pool. Inside that lambda it builds the OkHttp request, executes it, and streams the body into a `.part` file, posting one `onProgress` per read. Finally it renames the part file over the target. Any exception lands in a single catch, which logs, deletes the part file and posts `onError`. The `tag` parameter is accepted and never read. Nothing outside the lambda holds a handle on the request, so a caller has no way to stop it.

The natural handle is OkHttp's `Call`. `Call.cancel()` is safe to invoke from any thread, and its effect depends on timing:
- If the call has not been executed yet, `execute()` throws an `IOException`.
- If the body is being read, the next `in.read` fails.

Either way the worker falls into the existing catch, which already deletes the part file. So cancellation mostly reuses the failure path we already have.

That means the call must exist before the lambda runs. Otherwise a download still waiting for a pool thread could not be cancelled. I build the `Call` on the caller's thread, register it under the tag, and only then queue the work. The try-with-resources then executes that same call instead of building a second one.

Building the request early has a side effect. `Request.Builder.url` rejects a malformed url with an `IllegalArgumentException`. Today that happens inside the lambda's try, so the listener sees `onStart` and then `onError`. If I let it escape, `download` would start throwing to its callers, and that must not change. So the creation sits in a small try that does what happens today on that path:
- it logs the same "download ... failed" text,
- it posts `onStart`,
- it posts `onError`,
- it returns.

The part file never existed there, so skipping its deletion changes nothing.

For the registry I considered a concurrent map. A concurrent map rejects null keys, though, and trip tracking already passes `null` as the tag. Several downloads may also share one tag. A plain `HashMap<Object, List<Call>>` guarded by `synchronized` on itself covers both cases:
- `track` skips a null tag entirely and appends to the list for any other tag.
- `untrack` runs in a `finally` after the catch, removes the call, and drops the key when its list empties.
- `cancel(tag)` removes the whole list under the lock and cancels each call outside it.

A null tag finds nothing in the map, so it is simply a no-op. Tags are matched with `equals`, which a string or an id object would want. The map is per instance and not static like `CLIENT` and `EXECUTOR`. One screen's `Downloader` therefore cannot cancel another's work just because the tags happen to be equal.

The harder part is "the listener hears nothing more". Cancelling the call stops the worker, but runnables that were already posted still sit in the main looper's queue. A 1 MiB file queues at least 128 `onProgress` posts, and an `onStart` or `onComplete` may be pending too. If `cancel` is called from the main thread, those runnables run after it returns. Each of them therefore checks `call.isCanceled()` at the moment it runs, not when it was posted. Because `cancel` flips that flag synchronously, any callback running after `cancel` returns on the main thread sees it and does nothing. The per-read comment about progress calls stays true, since the number of posts is unchanged.

In the catch, a cancelled call deletes the part file and then stays silent. It neither logs an error nor posts `onError`. A cancel is not a failure, and an `onError` arriving on a screen that just shut down is exactly what callers would have to guard against. A non-cancelled failure logs and posts `onError` as before. That `onError` post is also guarded, for a cancel that lands between the failure and the callback.

One window remains between the last read and the rename. A cancel there would otherwise still replace the target and then swallow `onComplete`, leaving a new file nobody was told about. I add an `isCanceled()` check right after the stream closes, which throws into the catch, so the old target stays in place.

A cancel that arrives after the rename has succeeded cannot undo it. The file is complete on disk, and only the `onComplete` callback is suppressed. The shortcut for an already existing target makes no request, so there is nothing to cancel and it is left alone.

Two examples. First, `download(url, null, listener, false)` for a missing file: the call is never tracked and the callbacks run unguarded in effect, since nobody can cancel it. The listener sees `onStart`, the progress calls and `onComplete` exactly as today. Second, two downloads started with tag "trip" followed by `cancel("trip")` while the first is mid-stream and the second is still queued:
- Today both would finish, and both targets would be written.
- With the change, the first worker's read throws, and its `clip.mp4.part` is deleted while `clip.mp4` keeps whatever it held.
- The second worker's `execute()` throws immediately.
- Neither listener gets another call.

Calling `cancel("trip")` again afterwards finds no entry and does nothing.

The class javadoc and the `download` javadoc need to describe the tag's new meaning. The file header's description stays accurate. Tests should pin down these cases:
- cancelling a queued download yields no callbacks after `onStart` and no part file;
- cancelling mid-stream leaves an existing target byte-for-byte unchanged;
- a null tag is never tracked and ignored by `cancel`;
- two downloads under equal tags are both stopped;
- a malformed url still produces `onStart` then `onError` without throwing from `download`;
- after a finished download its tag no longer appears in the registry.

@@ -18,9 +18,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,7 +33,8 @@
 
 /**
  * The app's file downloads: each URL is fetched over HTTP on a background thread into the
- * directory set on the builder, written to a part file first and renamed when complete.
+ * directory set on the builder, written to a part file first and renamed when complete. A download
+ * started with a non-null tag can be stopped with {@link #cancel(Object)}.
  */
 public class Downloader {
     private static final String TAG = "Downloader";
@@ -40,6 +46,10 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final File dir;
     private final DefaultFileHandler fileHandler;
+    /**
+     * Unfinished calls of this instance by the tag they were started with; guarded by itself.
+     */
+    private final Map<Object, List<Call>> calls = new HashMap<>();
 
     private Downloader(Builder builder) {
         dir = builder.dir != null ? builder.dir : builder.context.getFilesDir();
@@ -48,6 +58,7 @@
 
     /**
      * Downloads url; an existing file of the same name is kept as it is unless overwrite is set.
+     * A non-null tag, compared with equals, lets {@link #cancel(Object)} stop this download.
      */
     public void download(String url, Object tag, DownloadListener listener, boolean overwrite) {
         File target = fileHandler.fileFor(dir, url);
@@ -57,12 +68,29 @@
             main.post(() -> listener.onComplete(target));
             return;
         }
-        main.post(listener::onStart);
+        Call call;
+        try {
+            call = CLIENT.newCall(new Request.Builder().url(url).build());
+        } catch (IllegalArgumentException e) {
+            // A malformed url still gives onStart and then onError, and no request is made.
+            Logger.e(TAG, "download " + url + " failed: " + e);
+            main.post(listener::onStart);
+            main.post(listener::onError);
+            return;
+        }
+        // Tracked before it is queued, so cancel() also stops a download still waiting for a pool
+        // thread. Every callback checks the call when it runs, not when it is posted.
+        track(tag, call);
+        main.post(() -> {
+            if (!call.isCanceled()) {
+                listener.onStart();
+            }
+        });
         EXECUTOR.execute(() -> {
             // E.g. target clip.mp4 is written as clip.mp4.part, so a broken download never leaves
             // a partial file under the final name.
             File part = new File(target.getPath() + ".part");
-            try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+            try (Response response = call.execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     throw new java.io.IOException("http " + response.code());
@@ -80,21 +108,85 @@
                         long completed = done;
                         // One post per read of up to 8192 bytes, so a 1 MiB file gives at least
                         // 128 progress calls.
-                        main.post(() -> listener.onProgress(total, completed));
+                        main.post(() -> {
+                            if (!call.isCanceled()) {
+                                listener.onProgress(total, completed);
+                            }
+                        });
                     }
+                }
+                // A cancel that lands after the last read still leaves the old target in place.
+                if (call.isCanceled()) {
+                    throw new java.io.IOException("canceled");
                 }
                 // Fails when an existing target cannot be deleted, in which case the rename is not
                 // tried, or when the rename itself fails.
                 if (target.exists() && !target.delete() || !part.renameTo(target)) {
                     throw new java.io.IOException("cannot write " + target);
                 }
-                main.post(() -> listener.onComplete(target));
+                main.post(() -> {
+                    if (!call.isCanceled()) {
+                        listener.onComplete(target);
+                    }
+                });
             } catch (Exception e) {
-                Logger.e(TAG, "download " + url + " failed: " + e);
                 part.delete();
-                main.post(listener::onError);
+                // A cancelled download ends silently; its part file is deleted all the same.
+                if (!call.isCanceled()) {
+                    Logger.e(TAG, "download " + url + " failed: " + e);
+                    main.post(() -> {
+                        if (!call.isCanceled()) {
+                            listener.onError();
+                        }
+                    });
+                }
+            } finally {
+                untrack(tag, call);
             }
         });
+    }
+
+    /**
+     * Stops every unfinished download of this Downloader started with an equal tag. Their part
+     * files are deleted and existing targets stay as they are; once this returns on the main
+     * thread their listeners are not called again. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        List<Call> running;
+        synchronized (calls) {
+            running = calls.remove(tag);
+        }
+        if (running != null) {
+            for (Call call : running) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void track(Object tag, Call call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (calls) {
+            List<Call> running = calls.get(tag);
+            if (running == null) {
+                running = new ArrayList<>();
+                calls.put(tag, running);
+            }
+            running.add(call);
+        }
+    }
+
+    private void untrack(Object tag, Call call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (calls) {
+            List<Call> running = calls.get(tag);
+            if (running != null && running.remove(call) && running.isEmpty()) {
+                calls.remove(tag);
+            }
+        }
     }
 
     public static class Builder {
